The three per-frame snapshot methods in the M1 client bridge (visual, cameraPose and thirdPerson) each wrap their real work in a type check and leave the rejection dangling after it, with the same message written out three times. The useful code sits a level too deep, and the camera anchor arithmetic is squeezed into a constructor call. Make these methods read straight through, with the rule for a wrong entity stated once. Rendering and camera results must stay identical, and a wrong or null entity must still give IllegalArgumentException with the same text.

visual, cameraPose and thirdPerson all have the same shape today. Each opens with an instanceof pattern, does its work inside the if block, returns from there, and then falls through to a throw of IllegalArgumentException with the text "Not an M1 entity". The normal path is therefore the indented one, and the reason for the final throw only makes sense after reading back up to the condition. The pattern is correct, but it is written out three times, and the message with it.

The cost is mostly in reading and in drift. The header comment describes one contract for the three methods, yet nothing in the code ties them together, so a later change to the message or to the check in one of them would quietly break that agreement. The body of thirdPerson suffers most: it builds the anchor, adds a vertical offset and clamps the distance inside a single constructor expression, with one comment trying to explain both arguments at once.

I want one private method, requireM1, that takes an Entity and either returns it as DnvM1YunlongEntity or throws. It uses the negated instanceof pattern with an early throw, so the bound variable m1 is in scope for the return. The file already relies on pattern matching and records, so this asks nothing new of the language level. Each snapshot method then starts by obtaining m1 and continues at the normal indentation.

The obvious alternative is a plain cast, which the header says profile and recoil use. That would be shorter still, but it would change what happens for a wrong entity: a ClassCastException in place of IllegalArgumentException, and for null no failure at the cast at all, only a NullPointerException at the first getter. The header documents the difference between the two groups on purpose, so I keep it and leave profile and recoil alone. Calling supports first and casting afterwards would also work, but it tests the type twice where the pattern does it once.

Null deserves a check, because it is easy to lose in a change like this. Under the present lines, visual(null, 0.5f) evaluates null instanceof DnvM1YunlongEntity to false, skips the block and throws IllegalArgumentException with "Not an M1 entity". Under the new lines requireM1(null) finds the same test false, so the negated condition is true and the same exception with the same text comes out. The one thing that differs is the stack trace, which gains a requireM1 frame on top; the calling method is the next frame down, so it still says which snapshot was asked for. Since null is handled deliberately, I say so in the header and on the method.

For thirdPerson I give the two values names, anchor and distance, and let each carry its own half of the comment. Suppose the interpolated position has y 64.0, the pitch pivot is at 2.0, and the camera offset has x 2.5 and y 1.5. Today the record gets a position with y 67.5 and a distance of Math.max(4.0, 2.5), which is 4.0. The new lines compute the same sum and the same maximum and hand them over in the same order. With an offset x of 6.0 the distance is 6.0 in both. I keep var for the offset, since its declared type is the entity's business, while the anchor is a Vec3 because that is what the record takes.

In visual I also put the seven constructor arguments on a line each. Four floats followed by three booleans are easy to transpose without the compiler noticing, and one getter per line can be compared against the component list of VisualState at a glance. The order stays base yaw, aim yaw, aim elevation, recoil progress, power, damaged, destroyed. The getters are also called in the same sequence as before, so even if one of them had a side effect, which is unlikely, nothing would shift.

Callers need no change. The signatures, return types and records are untouched, and the renderers keep passing an entity and a partial tick. The weapon camera asks supports before it requests a pose, and the crew view checks isRemoteCrew before it asks for the third person rig, so in ordinary play the rejection is probably never reached. That makes it a guard against programming mistakes, which is all the more reason for it to live in one place.

A test, if one can construct the entities, should pin down that all three methods throw IllegalArgumentException with exactly "Not an M1 entity" for null and for some other entity. It should also cover the distance on either side of the bound: an offset x below 4.0 gives 4.0, and one above it passes through unchanged. The null cases are the cheapest, because they probably need no game world at all.

@@ -1,9 +1,9 @@
 /*
  * Casts generic entities to DnvM1YunlongEntity for client rendering and camera code. visual,
- * cameraPose and thirdPerson copy interpolated getters into small records for one frame, and throw
- * IllegalArgumentException for any other entity. profile and recoil cast directly, so a wrong
- * entity type throws ClassCastException instead. supports and isRemoteCrew are the checks that
- * never throw.
+ * cameraPose and thirdPerson copy interpolated getters into small records for one frame. They take
+ * the entity through requireM1, which throws IllegalArgumentException for anything else, null
+ * included. profile and recoil cast directly, so a wrong entity type throws ClassCastException
+ * instead. supports and isRemoteCrew are the checks that never throw.
  */
 package com.telrelin.doggiesnewvehicle.client;
 
@@ -33,6 +33,17 @@
         return entity instanceof DnvM1YunlongEntity;
     }
 
+    /**
+     * Returns the entity as an M1 for the per-frame snapshots below. Any other entity, and null,
+     * is rejected with IllegalArgumentException.
+     */
+    private static DnvM1YunlongEntity requireM1(Entity entity) {
+        if (!(entity instanceof DnvM1YunlongEntity m1)) {
+            throw new IllegalArgumentException("Not an M1 entity");
+        }
+        return m1;
+    }
+
     static boolean isRemoteCrew(Entity player) {
         // False for a null player, a player not riding an M1, or a rider the vehicle does not
         // report as a remote operator.
@@ -41,21 +52,21 @@
     }
 
     static VisualState visual(Entity entity, float partialTick) {
-        if (entity instanceof DnvM1YunlongEntity m1) {
-            return new VisualState(
-                    m1.getVisualBaseYaw(partialTick), m1.getVisualAimYaw(partialTick),
-                    m1.getVisualAimElevation(partialTick), m1.getRecoilProgress(partialTick),
-                    m1.hasOperationalPower(), m1.isDamaged(), m1.isDestroyed());
-        }
-        throw new IllegalArgumentException("Not an M1 entity");
+        DnvM1YunlongEntity m1 = requireM1(entity);
+        return new VisualState(
+                m1.getVisualBaseYaw(partialTick),
+                m1.getVisualAimYaw(partialTick),
+                m1.getVisualAimElevation(partialTick),
+                m1.getRecoilProgress(partialTick),
+                m1.hasOperationalPower(),
+                m1.isDamaged(),
+                m1.isDestroyed());
     }
 
     static CameraPose cameraPose(Entity entity, float partialTick) {
-        if (entity instanceof DnvM1YunlongEntity m1) {
-            return new CameraPose(m1.getAdsCameraPosition(partialTick),
-                    m1.getViewYRot(partialTick), m1.getViewXRot(partialTick));
-        }
-        throw new IllegalArgumentException("Not an M1 entity");
+        DnvM1YunlongEntity m1 = requireM1(entity);
+        return new CameraPose(m1.getAdsCameraPosition(partialTick),
+                m1.getViewYRot(partialTick), m1.getViewXRot(partialTick));
     }
 
     /**
@@ -70,13 +81,14 @@
     }
 
     static ThirdPerson thirdPerson(Entity entity, float partialTick) {
-        if (entity instanceof DnvM1YunlongEntity m1) {
-            var offset = m1.getThirdPersonCameraPosition();
-            // Anchor sits at the pitch pivot height plus the camera offset; distance is at least 4 blocks.
-            return new ThirdPerson(m1.getPosition(partialTick)
-                    .add(0.0, m1.profile().pitch.y + offset.y, 0.0), Math.max(4.0, offset.x));
-        }
-        throw new IllegalArgumentException("Not an M1 entity");
+        DnvM1YunlongEntity m1 = requireM1(entity);
+        var offset = m1.getThirdPersonCameraPosition();
+        // Anchor sits at the pitch pivot height plus the camera offset.
+        Vec3 anchor = m1.getPosition(partialTick)
+                .add(0.0, m1.profile().pitch.y + offset.y, 0.0);
+        // The boom is never shorter than 4 blocks.
+        double distance = Math.max(4.0, offset.x);
+        return new ThirdPerson(anchor, distance);
     }
 
     /**
